Every pager event in PictureSeeView goes through its own copy of the same "is a page change listener set?" check. This happens in each of the three forwarding callbacks. A fourth callback, or an edit to one of them, means repeating that guard again, and it is easy to miss one. I'd like the forwarding to be plain pass-through with no per-event checks. The observable behaviour must stay exactly as it is: with no listener, or after passing null to setPageChageListener, events are silently dropped. With a listener set, it gets every event with the same arguments.

In the constructor, the view attaches a single ViewPager.OnPageChangeListener. Each of its three methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, first checks whether the pageChangeListener field is null. Only then does it call the matching method with the same arguments. The field starts out null because it has no initializer. setPageChageListener assigns whatever it receives, so passing null also puts the field back to null. The three null checks exist only because the field can hold null. They are the same guard written out three times around three one-line calls.

Instead of checking for absence on every event, I want absence to be a real object. I plan a private static final no-op PageChangeListener whose three methods do nothing. The field starts out holding it, and setPageChageListener maps null onto it. The forwarding methods can then call pageChangeListener directly. The invariant that the field is never null is set up in exactly two places, the field initializer and the setter. Nothing else assigns the field, so the guard is no longer spread over every use.

I considered other fixes the code suggests and rejected them. I could move the null check into one private forwarding helper, but it would still need three entry points, each carrying different arguments. That only moves the repetition. I could give PageChangeListener default methods, but that changes a public nested interface that callers implement. PicturePreviewActivity implements it with an anonymous class. It also depends on how the build handles interface default methods, which I would rather not rely on. I could attach and detach the ViewPager listener from inside the setter. That would lose the attach-once design that the constructor comment points out: the listener works whether it is set before or after the pictures.

Timing with respect to construction matters here. Field initializers run after super(context, attrs) returns and before the rest of the constructor body. So pageChangeListener already holds the no-op stand-in before the ViewPager is created and before the pager listener is added. No pager event can reach the forwarding code while the field is still unset. The constant is static and has no state, so sharing one instance across all PictureSeeView objects is safe.

Two examples show the behaviour stays the same. With no listener ever set, a swipe that leads to onPageSelected(2) currently reaches the null check, finds null and does nothing. Under the new code it calls the no-op's onPageSelected(2), which also does nothing. With a listener L set, onPageScrolled(1, 0.5f, 360) currently passes the check and calls L.onPageScrolled(1, 0.5f, 360). Under the new code it calls L.onPageScrolled(1, 0.5f, 360) directly. After setPageChageListener(null), the current code drops events through the checks, and the new code drops them through the stand-in.

Apart from the forwarding methods and the setter, two other things need updating. The field declaration gets its initializer, and the constant goes next to it, just after the interface it implements. The constructor comment currently says the pager listener reads the field on each event. I will reword it to say that the field holds a no-op when nothing is set. The rest of that comment, about the setter working before or after the pictures are set, stays true. setPictureUrlListAndCurrentItem, the tap listener handling and getCurrentShowBitmap do not touch pageChangeListener, so I leave them alone.

Callers notice nothing. setPageChageListener keeps its name and signature, and PageChangeListener keeps its three abstract methods. The one caller I know of implements the interface with an anonymous class and registers it through the setter, and that still compiles and behaves as before. There is no getter for the listener, so nobody can observe that the field now holds the stand-in instead of null.

A test should check three cases. Page events with no listener set must not throw. A listener set before setPictureUrlListAndCurrentItem must receive onPageSelected and scroll callbacks with the pager's arguments, and so must one set after it. Setting a listener and then passing null must stop delivery without any exception on the next swipe. That last case guards the null-to-stand-in mapping in the setter, which is the only place the invariant could break.

@@ -41,9 +41,26 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /**
+     * Stands in while no PageChangeListener is set, so pager events can be forwarded without checks.
+     */
+    private static final PageChangeListener NO_PAGE_CHANGE_LISTENER = new PageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     private final ViewPager viewPager;
     private PictureSeeViewAdapter adapter;
-    private PageChangeListener pageChangeListener;
+    private PageChangeListener pageChangeListener = NO_PAGE_CHANGE_LISTENER;
     private PictureSeeViewAdapter.OnPictureTapListener onPictureTapListener;
     private Drawable defalutDrawable;
     private String targetCacheDir;
@@ -58,28 +75,23 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Attached once here; it reads the pageChangeListener field on each event, so
-        // setPageChageListener works whether it is called before or after the pictures are set.
+        // Attached once here; it forwards every event to the pageChangeListener field, which holds a
+        // no-op listener when none is set, so setPageChageListener works whether it is called before
+        // or after the pictures are set.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
+                pageChangeListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
+                pageChangeListener.onPageScrollStateChanged(state);
             }
         });
     }
@@ -129,7 +141,8 @@
     }
 
     public void setPageChageListener(PageChangeListener listener) {
-        this.pageChangeListener = listener;
+        // Null clears the listener; the no-op stand-in keeps the forwarding above free of checks.
+        this.pageChangeListener = listener != null ? listener : NO_PAGE_CHANGE_LISTENER;
     }
 
     public int getCurrrentItem() {
